Rework how the neighbours screen handles its loading placeholders. Today, merely reading a placeholder can build and show it, so each one is shown twice at startup. Every later tab list also tells both placeholders to hide again, long after they have gone, and hiding can even create a placeholder just to dismiss it. Placeholders should go up once when the screen starts observing and come down once on the first tab list, including a null or empty one. Later lists should only update the tab strip and the pager. A recreated view must still get its own placeholders.

The placeholder handling rests on two properties that look like plain reads but are not. Reading skeletonViewViewPager or skeletonViewTabLayout returns the cached ViewSkeletonScreen if there is one; otherwise it binds a new skeleton to the current view, shows it and stores it. Whether a read has a visible effect therefore depends on the state of a nullable field elsewhere. The comment in updateTabs already has to warn that asking to hide may first build and show.

The first consequence is in setupObservers. With both caches empty, the getter chain ends in show(), and setupObservers then calls show() on what it returns. Each skeleton thus receives two show calls for one intended appearance. That is at best wasted work, because the library probably prepares the placeholder again on the second call.

The second consequence is in updateTabs, which runs for every value of viewModel.tabs. Once filled, the caches are emptied only in onDestroyView, so each further list for the same view calls hide() again on skeletons that are already down. Hiding is how this kind of skeleton puts the real view back in place of the placeholder, so a repeated hide probably touches the parent of a pager the user is already swiping through. I have not confirmed what the library does there, but the fragment has no reason to ask for it at all.

What I want is for the state to say directly what is on screen. A single list of the skeletons now covering views does that: it is empty when nothing is covered and holds two entries while loading. setupObservers fills it, updateTabs hides each entry and empties it, and onDestroyView drops it. Building a skeleton moves into one small function that takes the target view and the placeholder layout, since the two getter bodies differ only in those two things and the cache they fill. Its parameter is a View, so the file needs that import.

A narrower fix would be to keep the getters and drop the extra show() calls from setupObservers. That would leave bare property reads standing there purely for their side effect, which is harder to follow than what is there now, and it would do nothing for the repeated hides. Setting both fields to null inside updateTabs is worse: the next list would find empty caches, and the getters would build and show two fresh skeletons only to hide them at once. The creating getter is the root of both problems, so it has to go.

Take a view that receives a list with one entry and later a list with two. Under the present lines each skeleton gets two show calls at startup, one hide for the first list and another for the second. Under the new lines each gets one show and one hide, and the second list finds nothing to take down. The strip is visible after both lists, because the visibility expression is untouched, and the adapter is handed both lists as before.

Null and empty values need care, because it would be easy to treat them as still loading. At present a first value of null hides both skeletons and then hides the strip, so the user sees an empty screen and not an endless placeholder. I keep that: the skeletons come down on any first value, before the data is examined. The order also stays, with the pager uncovered first, then the strip, and only then the strip's visibility set.

View recreation is the other case to protect. If the view is destroyed while loading, the list still holds two skeletons bound to the old views, so it must be emptied before super.onDestroyView(), exactly where the two caches are cleared now. setupObservers only builds when the list is empty, so a second call during loading does not stack one placeholder on another, while a new view starts from an empty list and binds to its own views. The navigation graph refers to the fragment only by its type, and neither that type nor its constructor changes.

A test should pin down the counts and not only the end state, since the end state looks right today as well. It should check that nothing is hidden before the first value, that a first value of null uncovers both views, that a second list triggers no further hide, and that destroying and recreating the view during loading yields placeholders over the new views. The comments describing getters and caches become false with this rework, including the summary at the top, so they need rewriting along with the code.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed pager of neighbour lists, with placeholder skeletons covering the tab strip and
- * the pager until the view model first delivers its tab list. Each skeleton getter builds, shows
- * and caches a skeleton on first access, then returns the cached one. onDestroyView clears both
- * caches. updateTabs hides both skeletons, collapses the tab strip when there are no tabs, and
+ * the pager until the view model first delivers its tab list. setupObservers puts both skeletons
+ * up, the first tab list takes them down, and onDestroyView drops any that are still held.
+ * On every tab list updateTabs collapses the tab strip when there are no tabs, and
  * hands the list to the pager adapter.
  */
 package com.mitanix.feature_neighbours.ui.view
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -31,46 +32,41 @@
     override val viewPager: ViewPager get() = binding.viewPager
 
     /**
-     * Cached skeletons. While a field is null, the next getter access binds a new skeleton to the
-     * current binding's views.
+     * Skeletons currently covering the pager and the tab strip. Empty before they are shown and
+     * again once the first tabs value has arrived.
      */
-    private var viewPagerSkeleton: ViewSkeletonScreen? = null
-    private var tabLayoutSkeleton: ViewSkeletonScreen? = null
+    private var skeletons: List<ViewSkeletonScreen> = emptyList()
 
-    private val skeletonViewViewPager: ViewSkeletonScreen
-        get() = viewPagerSkeleton ?: Skeleton.bind(binding.viewPager)
-            .load(R.layout.neighbour_lists_skeleton)
+    private fun showSkeleton(target: View, layoutResId: Int): ViewSkeletonScreen =
+        Skeleton.bind(target)
+            .load(layoutResId)
             .color(R.color.color_skeleton)
             .show()
-            .also { viewPagerSkeleton = it }
-    private val skeletonViewTabLayout: ViewSkeletonScreen
-        get() = tabLayoutSkeleton ?: Skeleton.bind(binding.tabLayout)
-            .load(R.layout.neighbour_tab_skeleton)
-            .color(R.color.color_skeleton)
-            .show()
-            .also { tabLayoutSkeleton = it }
 
     override fun setupObservers() {
-        // Both skeletons stay visible until the first tabs value arrives; the getters build and
-        // show them on their first access for each view here, and onDestroyView drops them.
-        skeletonViewViewPager.show()
-        skeletonViewTabLayout.show()
+        // Both skeletons stay visible until the first tabs value arrives. A non-empty list means
+        // the current views are already covered.
+        if (skeletons.isEmpty()) {
+            skeletons = listOf(
+                showSkeleton(binding.viewPager, R.layout.neighbour_lists_skeleton),
+                showSkeleton(binding.tabLayout, R.layout.neighbour_tab_skeleton)
+            )
+        }
         viewModel.tabs.observe(viewLifecycleOwner, ::updateTabs)
     }
 
     override fun onDestroyView() {
         // Cleared before super so a recreated view gets skeletons bound to its own views, not the
         // destroyed ones.
-        viewPagerSkeleton = null
-        tabLayoutSkeleton = null
+        skeletons = emptyList()
         super.onDestroyView()
     }
 
     private fun updateTabs(data: List<Pair<Long, String>>?) {
-        // If a cache is empty here, the getter first builds and shows a skeleton, which is then
-        // hidden at once.
-        skeletonViewViewPager.hide()
-        skeletonViewTabLayout.hide()
+        // Only the first value, even a null or empty one, finds skeletons to take down. Later
+        // values leave the uncovered views in place.
+        skeletons.forEach { it.hide() }
+        skeletons = emptyList()
         // Null or empty data hides the tab strip. For example, an empty list gives gone and a
         // single entry gives visible.
         binding.tabLayout.setVisibleOrGone(data.isNullOrEmpty().not())
